The checkout info banner shows only one message. When tickets are available at the door and the buyer can no longer buy any ticket type online, it shows only the door message. The buyer is never told that they have reached the event limit, so the missing purchase options go unexplained.

In that case, show both messages in the same box, door message first. A sold-out event with door tickets should keep the door message alone, because the limit is not the reason there. Every other case, including the error when neither condition holds, and direct uses of `InfoBanner` should stay as they are.

`CheckoutEventInfoBanner` chooses its text with a `when` that yields a single string resource id. The first branch is `isTicketAvailableAtDoor`, the second is `isEventLimitReached`, and the `else` throws. Because a `when` stops at its first match, the door branch hides the limit branch whenever both are true. The comment above it says so openly: when both conditions hold, the door message wins.

That precedence loses information the buyer needs. `isEventLimitReached` is the negation of `viewState.hasTicketTypesAvailableForPurchase`, so when it is true there is nothing left on this screen that the buyer can add. The door message tells them about another way to get in, but it does not explain why they cannot buy online. The two messages answer different questions, so choosing one over the other is the wrong model for this case.

Simply swapping the order of the branches would not help, because the limit message would then hide the door message. A third string that combines both statements would need new copy and translations, and it would have to exist in a waiting-list variant as well. Both sentences already exist as resources, so I prefer to collect the applicable ids in a list and show each one as its own line of text.

There is one combination where showing both would be misleading. If the event is sold out, no ticket type can be bought by anyone, so `isEventLimitReached` is true without the buyer having reached any limit. The door branch already compares `event.primaryStatus` with `EventPrimaryStatusEntity.SoldOut` to choose the waiting-list wording, so the fact I need is at hand. I lift that comparison into `isSoldOut` and use it in both places. The limit message is then left out when the event is both sold out and available at the door, which keeps today's output for that case.

I deliberately do not suppress the limit message for a sold-out event without door tickets. Today that state shows `checkout_event_limit_banner`, and suppressing it would leave the list empty and turn a working call into an exception. Whether that wording is ideal for such an event is a separate question. Other primary statuses may also leave nothing to buy, and whether any of them can occur together with door tickets on this screen still has to be checked. For them I follow the rule the code already has, which treats the absence of purchasable ticket types as the limit being reached.

Take an event that is not sold out, with `isTicketAvailableAtDoor` true and `hasTicketTypesAvailableForPurchase` false. Under the present code the first branch matches, `hasWaitingList` is false, and the banner shows `event_tickets_available_on_door` and nothing else. With the new selection, the list holds `event_tickets_available_on_door` followed by `checkout_event_limit_banner`, and both appear in that order.

Now take the same two flags, but with `primaryStatus` at `SoldOut` and `secondaryStatus` at `WaitingListEnabled`. The present code shows `event_tickets_available_on_door_wl`. The new code adds that same id, then evaluates `isEventLimitReached && !(isTicketAvailableAtDoor && isSoldOut)`, which is false, so the list keeps its single entry and the buyer sees what they see now.

The failure contract has to survive as well. When neither condition holds, nothing is added to the list, and an empty box would be a silent failure where there is a loud one today. `require` throws `IllegalArgumentException`, the same type as now, and I keep the message text word for word. The list can only be empty in that case: door availability always adds an id, and without door availability the sold-out exclusion cannot apply, so a reached limit always adds one.

For the drawing, two separate `InfoBanner` calls would produce two boxes, and the caller's `modifier` would have to be applied twice or wrapped in another layout. One box with two texts is simpler and keeps the modifier on a single root. `InfoBanner` is public and takes one `text`, so its signature has to stay. I move its layout into a private `InfoBannerBox` that takes a list of texts, and `InfoBanner` passes it a list with one element.

Inside the box, `Arrangement.Top` would place the two texts directly against each other, and with centred text they would read as one paragraph. `Arrangement.spacedBy(10.dp)` separates them, while a single text gets no extra space and still sits at the top. The colour, text style, background, rounded corners and 15 dp padding are the same for every text. Resolving the ids with `map` is safe in a composable, because `map` is inline and `stringResource` therefore still runs in the composable context.

A Compose test should pin down the full set of combinations: door only, limit only, both without sold out, both with sold out, and neither. The case with both messages should check that each text is displayed and that the door text comes first. The sold-out case should check that the limit text is absent, with and without the waiting list, and the last case should check the exception. I also want a preview of the box with two messages, since the spacing is easiest to judge by eye.

@@ -1,8 +1,8 @@
 /*
- * Picks one information message for the multi-ticket checkout screen and shows it in a rounded box
- * with centred text. CheckoutEventInfoBanner reads the event and ticket availability from the view
- * state and maps them to a string resource. It then passes the resolved text to InfoBanner, which
- * other callers can also use directly with their own text.
+ * Picks the information messages for the multi-ticket checkout screen and shows them in a rounded
+ * box with centred text. CheckoutEventInfoBanner reads the event and ticket availability from the
+ * view state and maps them to one or two string resources. Other callers can use InfoBanner to show
+ * a single text of their own in the same box.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -41,34 +41,48 @@
     // bought.
     val isEventLimitReached = !viewState.hasTicketTypesAvailableForPurchase
 
-    // Door availability is checked first, so when both conditions hold the door message wins. When
-    // neither holds, the function throws, so callers must only show it in one of these two cases.
-    val bannerMessageId = when {
-        isTicketAvailableAtDoor -> {
+    val isSoldOut = event.primaryStatus == EventPrimaryStatusEntity.SoldOut
+
+    // Both messages can apply at once, in which case the door message comes first. When neither
+    // condition holds, the function throws, so callers must only show it when at least one does.
+    val bannerMessageIds: List<Int> = buildList {
+        if (isTicketAvailableAtDoor) {
             // The waiting-list wording applies only when the event is sold out and its secondary
             // status enables the waiting list. Any other status combination gets the plain door
             // message.
-            val hasWaitingList = event.primaryStatus == EventPrimaryStatusEntity.SoldOut &&
+            val hasWaitingList = isSoldOut &&
                 event.secondaryStatus == EventSecondaryStatusEntity.WaitingListEnabled
 
-            if (hasWaitingList) R.string.event_tickets_available_on_door_wl
-            else R.string.event_tickets_available_on_door
+            if (hasWaitingList) add(R.string.event_tickets_available_on_door_wl)
+            else add(R.string.event_tickets_available_on_door)
         }
 
-        isEventLimitReached -> {
-            R.string.checkout_event_limit_banner
+        // A sold-out event has nothing left to buy for anyone, so next to the door message the
+        // limit message would give the wrong reason.
+        if (isEventLimitReached && !(isTicketAvailableAtDoor && isSoldOut)) {
+            add(R.string.checkout_event_limit_banner)
         }
-
-        else ->
-            throw IllegalArgumentException("Only invoke this composable when `isTicketAvailableAtDoor` or `isEventLimitReached`")
     }
 
-    InfoBanner(text = stringResource(bannerMessageId), modifier = modifier)
+    require(bannerMessageIds.isNotEmpty()) {
+        "Only invoke this composable when `isTicketAvailableAtDoor` or `isEventLimitReached`"
+    }
+
+    InfoBannerBox(texts = bannerMessageIds.map { stringResource(it) }, modifier = modifier)
 }
 
 @Composable
 fun InfoBanner(
     text: String,
+    modifier: Modifier = Modifier,
+) {
+    InfoBannerBox(texts = listOf(text), modifier = modifier)
+}
+
+// Draws all the given texts below each other in one box.
+@Composable
+private fun InfoBannerBox(
+    texts: List<String>,
     modifier: Modifier = Modifier,
 ) {
     // Clipping comes before the background so the section colour stays inside the 10 dp rounded
@@ -79,14 +93,16 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Mt.Sys.Color.Background.Dark.Section)
             .padding(15.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = text,
-            color = Mt.Sys.Color.Content.OnDark.Primary,
-            style = Mt.Sys.TypeScale.Description.Small.copy(textAlign = TextAlign.Center),
-        )
+        texts.forEach { text ->
+            Text(
+                text = text,
+                color = Mt.Sys.Color.Content.OnDark.Primary,
+                style = Mt.Sys.TypeScale.Description.Small.copy(textAlign = TextAlign.Center),
+            )
+        }
     }
 }
 
@@ -98,3 +114,17 @@
         InfoBanner(text = stringResource(R.string.checkout_event_limit_banner))
     }
 }
+
+@Preview
+@Composable
+private fun CheckoutEventDoorAndLimitInfoBannerPreview() {
+    // Previews the box with the door message above the event-limit text.
+    DiceTheme {
+        InfoBannerBox(
+            texts = listOf(
+                stringResource(R.string.event_tickets_available_on_door),
+                stringResource(R.string.checkout_event_limit_banner),
+            ),
+        )
+    }
+}
